The agreement tests pin down the "panel only at status 2" rule almost entirely through type 1. Statuses 1 and 3 are only tried with type 1 and region US. The KR and EU tests never check that init success is actually held back while their panel is shown. The option-less KR payload is never agreed to, and no test checks that a comma-separated EU choice comes back split after login. The suite should pin these paths for every agreement type, so that a regression in the KR or EU handling cannot slip through unnoticed.

The class drives the agreement flow by choosing server data with `GPCStandIn.useData(data(status, type, region))` and then sending Script commands. Its header states the central rule: a `showAgreement` payload appears only when the status is 2, and in that case `onInitSuc` is withheld until `agreeAgreement` is sent. The tests check that rule unevenly. Only `onlyStatusTwoShowsTheAgreementBeforeInit` asserts that `onInitSuc` is null next to the panel, and it does so for type 1 alone.

`krChildhoodPanelVerifiesThenAgreementCompletesInit` fetches the payload with `json(send("setupGPCSDK", "1051"), "showAgreement")` and never checks the other events. If the KR path reported init success immediately and also showed the panel, the test would still pass. `euChoiceIsSignedAtLoginAndRestored` only asserts that `showAgreement` is non-null, so it has the same hole.

The second half of the first test covers the skipping side. For statuses 1 and 3 it checks that there is no panel and that `user_region` equals the data's region. It only ever tries `data(status, 1, "US")`. The header's rule is not tied to the type, and a KR or EU file at status 1 or 3 is exactly the case where a type-specific branch could wrongly show the guardian panel or withhold init.

The cleanest way to close the withholding gap everywhere is a small private helper. It takes the server data, sends `setupGPCSDK` with the game id the tests already use, asserts that `onInitSuc` is absent, asserts that `showAgreement` is present, and returns the parsed payload. The KR test then calls it twice, once for the plain data and once for the option-less data. The EU test calls it once. The explicit `assertNotNull` on `showAgreement` keeps the check the EU test makes today, so nothing gets looser. I leave the very first setup in the status test as it is, because it declares the `out` list that the status loop below reuses, and that setup already makes both checks.

I could have copied the two assertions into each test. That would spread the same two lines over four spots, and the next test that needs a panel would have to remember them. A helper that makes the withholding check part of fetching the payload is harder to forget.

For the status sweep I need the three type and region pairings in more than one place. They are type 1 with US, type 2 with KR (which sets `need_verifiy`), and type 3 with EU (which records agree and disagree lists). I keep them as two parallel static arrays, `TYPES` and `REGIONS`. A map or a small record type would be heavier than the rest of this test class, and the tests only need to walk the pairs by index. The status loop becomes a nested loop over statuses 1 and 3 and every pair. It asserts no `showAgreement` and `user_region` equal to the pair's region. For `data(1, 2, "KR")` the old loop never ran this combination. The new one expects no panel and `user_region` "KR". For `data(3, 3, "EU")` it expects "EU".

The mirror case also needs a test: status 2 withholds init for every type, and the matching agreement releases it. The three types do not take the same `agreeAgreement` argument. Type 1 takes an empty string, KR takes "1", and EU takes a JSON object with `agree` and `disagree` keys. A second helper maps the type to that argument, so the loop can stay uniform.

In that loop, each pair is fed through the withholding helper. The test checks the parts of the payload that do not depend on the type: the title "T", `agree_items` ["tos"], and the first `sdk_infos` item id "7". It then agrees and expects `onInitSuc` and no second `showAgreement`.

KR needs care. The header says its guardian panel has to be verified, so before agreeing the loop sends `showChildHood` once for type 2. That mirrors the order the KR test already uses. The verified state lasts for the rest of a test, and type 2 appears only once in the loop, so the single call is enough. EU comes last in the array. The test never logs in, so by the EU test's own account nothing is signed with a user and nothing leaks into later iterations. `setUp` relaunches the host anyway before every test.

The KR test's option-less round currently stops after checking the payload. Since the verified state carries over within the test, agreeing with "1" there should release init too. I add that assertion, so the guardian lists are shown to be not just present but usable when there are no options.

The EU side has one more gap. The only choice ever agreed to is a single item on each side, `{"agree":"tos","disagree":"pp"}`. `updateUserContentRecordsListsOrReportsRefusal` shows that "a,b" is restored as ["a","b"]. No test shows the same splitting for a choice made on the agreement panel and signed at `quickLogin`.

I add a test for that case. It agrees with "tos,pp" against "x", logs in, sets up again, and restores. The expected `agree_items` are ["tos","pp"], the `disagree_items` are ["x"], and `entryName` is still "Entry" from the data's `entryButton`. If the login path stored the raw string instead of the split list, this test would catch it, while the single-item EU test would not.

Edge cases I deliberately stay away from: an empty `disagree` value on the panel, and a second `agreeAgreement` after init has already been released. Nothing in this class states how those behave, and pinning a guess would make the suite brittle rather than sharper. The option-less KR data reuses the exact `replace` call already in the file, so its string stays character for character the same.

No existing assertion is dropped or weakened. The EU test's non-null check on `showAgreement` moves into the helper together with the new null check on `onInitSuc`. The first test keeps its type 1 checks and gains the KR and EU pairs. The header comment stays true as written. The loop comment in the first test needs "for every type", and the KR comment about the option-less round gains the agreement step.

@@ -42,6 +42,36 @@
                 + "\"options\":[{\"itemId\":\"7\",\"label\":\"Read #tos#\"}],\"needAgree\":[\"tos\"],\"needDisagree\":[],"
                 + "\"guardian\":{\"above\":{\"label\":\"Adult\",\"value\":\"A\"},"
                 + "\"childhood\":{\"label\":\"Child\",\"value\":\"K\",\"status\":0}}}}";
+    }
+
+    /** The types the tests cover, each paired with the region at the same index in REGIONS. */
+    private static final int[] TYPES = {1, 2, 3};
+
+    /** The region each type in TYPES is tested with: KR for type 2, EU for type 3. */
+    private static final String[] REGIONS = {"US", "KR", "EU"};
+
+    /**
+     * Sends setupGPCSDK for this server data and returns the showAgreement payload, checking on
+     * the way that the panel was shown and init success was withheld.
+     */
+    private static JSONObject withheldAgreement(String serverData) throws Exception {
+        GPCStandIn.useData(serverData);
+        List<String> out = send("setupGPCSDK", "1051");
+        assertNull(arg(out, "onInitSuc"));
+        assertNotNull(arg(out, "showAgreement"));
+        return json(out, "showAgreement");
+    }
+
+    /** The agreeAgreement argument each type takes: empty, "1" in the KR flow, agree and disagree for EU. */
+    private static String agreeArgument(int type) {
+        switch (type) {
+            case 2:
+                return "1";
+            case 3:
+                return "{\"agree\":\"tos\",\"disagree\":\"pp\"}";
+            default:
+                return "";
+        }
     }
 
     @Before
@@ -72,20 +102,39 @@
         // Agreeing with an empty argument releases the withheld init success.
         assertNotNull(arg(send("agreeAgreement", ""), "onInitSuc"));
 
-        // Statuses 1 and 3 skip the panel, and init succeeds at once with the data's region as
-        // user_region.
+        // Statuses 1 and 3 skip the panel for every type, and init succeeds at once with the
+        // data's region as user_region.
         for (int status : new int[] {1, 3}) {
-            GPCStandIn.useData(data(status, 1, "US"));
-            out = send("setupGPCSDK", "1051");
+            for (int i = 0; i < TYPES.length; i++) {
+                GPCStandIn.useData(data(status, TYPES[i], REGIONS[i]));
+                out = send("setupGPCSDK", "1051");
+                assertNull(arg(out, "showAgreement"));
+                assertEquals(REGIONS[i], json(out, "onInitSuc").getString("user_region"));
+            }
+        }
+    }
+
+    @Test
+    public void statusTwoWithholdsInitForEveryTypeUntilAgreed() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            JSONObject vo = withheldAgreement(data(2, TYPES[i], REGIONS[i]));
+            // The common part of the payload does not depend on the type.
+            assertEquals("T", vo.getString("title"));
+            assertEquals("[\"tos\"]", vo.getJSONArray("agree_items").toString());
+            assertEquals("7", vo.getJSONArray("sdk_infos").getJSONObject(0).getString("item_id"));
+            if (TYPES[i] == 2) {
+                // The KR guardian panel is verified before the agreement is sent.
+                send("showChildHood", "");
+            }
+            List<String> out = send("agreeAgreement", agreeArgument(TYPES[i]));
+            assertNotNull(arg(out, "onInitSuc"));
             assertNull(arg(out, "showAgreement"));
-            assertEquals("US", json(out, "onInitSuc").getString("user_region"));
         }
     }
 
     @Test
     public void krChildhoodPanelVerifiesThenAgreementCompletesInit() throws Exception {
-        GPCStandIn.useData(data(2, 2, "KR"));
-        JSONObject vo = json(send("setupGPCSDK", "1051"), "showAgreement");
+        JSONObject vo = withheldAgreement(data(2, 2, "KR"));
         // Type 2 with region KR sets need_verifiy to 1 and passes the guardian labels under above
         // and child_hood.
         assertEquals(1, vo.getInt("need_verifiy"));
@@ -99,18 +148,19 @@
         // In the KR flow, agreeAgreement takes "1" as its argument.
         assertNotNull(arg(send("agreeAgreement", "1"), "onInitSuc"));
 
-        // Without options the guardian verification and the lists still reach the host.
-        GPCStandIn.useData(data(2, 2, "KR").replace("\"options\":[{\"itemId\":\"7\",\"label\":\"Read #tos#\"}],", ""));
-        vo = json(send("setupGPCSDK", "1051"), "showAgreement");
+        // Without options the guardian verification and the lists still reach the host, and
+        // since the verification from the first round still holds, agreeing completes init.
+        vo = withheldAgreement(data(2, 2, "KR").replace("\"options\":[{\"itemId\":\"7\",\"label\":\"Read #tos#\"}],", ""));
         assertEquals(1, vo.getInt("need_verifiy"));
         assertEquals("Child", vo.getString("child_hood"));
         assertEquals("[\"tos\"]", vo.getJSONArray("agree_items").toString());
+        assertNotNull(arg(send("agreeAgreement", "1"), "onInitSuc"));
     }
 
     @Test
     public void euChoiceIsSignedAtLoginAndRestored() throws Exception {
-        GPCStandIn.useData(data(2, 3, "EU"));
-        assertNotNull(arg(send("setupGPCSDK", "1051"), "showAgreement"));
+        // The panel is shown and init success is withheld until the choice is made.
+        withheldAgreement(data(2, 3, "EU"));
         // Before any login nothing has been stored, so restoring reports failure.
         assertEquals(Collections.singletonList("onGetRestoreAgreeMentInfoFailed"), send("getRestoreAssignedAgreements", ""));
         // For EU the argument is a JSON object with agree and disagree keys. The choice is kept
@@ -128,6 +178,22 @@
         assertEquals("Entry", vo.getString("entryName"));
         assertEquals("[\"tos\"]", vo.getJSONArray("agree_items").toString());
         assertEquals("[\"pp\"]", vo.getJSONArray("disagree_items").toString());
+    }
+
+    @Test
+    public void euCommaSeparatedChoiceIsSplitOnRestore() throws Exception {
+        withheldAgreement(data(2, 3, "EU"));
+        // Several items on one side are separated by commas, as with updateUserContent.
+        assertNotNull(arg(send("agreeAgreement", "{\"agree\":\"tos,pp\",\"disagree\":\"x\"}"), "onInitSuc"));
+        assertNotNull(arg(send("quickLogin", ""), "onLoginSuc"));
+
+        List<String> out = send("setupGPCSDK", "1051");
+        assertNull(arg(out, "showAgreement"));
+        assertNotNull(arg(out, "onInitSuc"));
+        JSONObject vo = json(send("getRestoreAssignedAgreements", ""), "onGetRestoreAgreeMentInfo");
+        assertEquals("Entry", vo.getString("entryName"));
+        assertEquals("[\"tos\",\"pp\"]", vo.getJSONArray("agree_items").toString());
+        assertEquals("[\"x\"]", vo.getJSONArray("disagree_items").toString());
     }
 
     @Test
